A scanned unified QR whose JSON is well formed but carries no data, such as {"qrUnificado":{}}, is accepted today as a valid QR, so the scan yields a payment origin with nothing in it. Such a payload should be treated like an unreadable one, while partly filled QRs keep working.

decodeQRUnificado returns whatever QRUnificadoCompanion produces and never looks at the content. Because every field of QRUnificado has a default value, a payload that omits all of them is no error for the JSON decoder: it becomes an object with empty strings and Identificacion.NULL. ProcessQrScan wraps any non-null result in OrigenDatosTalneTor.QRUn and returns it at once, so an empty QR counts as a successful scan even though it identifies no person and no account.

I want the check in decodeQRUnificado, because callers already treat null as "not a usable unified QR" and need no new branch. Making fields mandatory in the serialized class would also reject empty payloads, but it would break QRs that legitimately leave some fields out. An init check would be worse, since it would also affect objects built in code or restored from a parcel. A private estaVacio next to the fields, applied with takeUnless, limits the effect to decoding.

The rule has to be cautious, as I cannot tell from this class which single field is sufficient for a transfer. I therefore reject only when all six strings are blank and identificacion equals Identificacion.NULL. Using isBlank also covers fields that hold only spaces. The comparison with Identificacion.NULL works for an omitted field, which takes that same default; for an explicitly encoded empty identification it depends on how Identificacion defines equality, which still has to be checked.

With {"qrUnificado":{}}, the present code returns a QRUnificado full of defaults, and the new code returns null. With {"qrUnificado":{"telefono":"123"}}, both return an object whose telefono is "123", because one filled field is enough. A null from QRUnificadoCompanion stays null through the safe call. A test should pin down these two payloads, plus one where every string is a single space, which must also give null, and one that carries only an identificacion, which must still be accepted.

@@ -35,6 +35,18 @@
         return jsonFormat.encodeToString(Intermedio.serializer(), Intermedio(this))
     }
 
+    // Every field has a default, so a payload such as {"qrUnificado":{}} decodes without an error.
+    // A single filled field is enough for the QR not to count as empty.
+    private fun estaVacio(): Boolean {
+        return uuidString.isBlank() &&
+            nombre.isBlank() &&
+            email.isBlank() &&
+            identificacion == Identificacion.NULL &&
+            datosConciliacion.isBlank() &&
+            telefono.isBlank() &&
+            numeroCuenta.isBlank()
+    }
+
     @Keep
     @kotlinx.serialization.Serializable
     data class Intermedio(val qrUnificado: QRUnificado)
@@ -56,8 +68,12 @@
     }
 
     companion object {
-        /** A unified QR's JSON read (ProcessQrScan), as [QRUnificadoCompanion] reads it. */
-        fun decodeQRUnificado(json: String) = QRUnificadoCompanion.decodeQRUnificado(json)
+        /**
+         * A unified QR's JSON read (ProcessQrScan), as [QRUnificadoCompanion] reads it, or null
+         * when the payload carries no data at all.
+         */
+        fun decodeQRUnificado(json: String): QRUnificado? =
+            QRUnificadoCompanion.decodeQRUnificado(json)?.takeUnless { it.estaVacio() }
 
         // Reads the fields in the order writeToParcel writes them.
         @JvmField
